Pressing back on the feedback page closes it at once, even when the user has typed a phone number, written most of a message or picked photos. The page gives no warning, so one accidental back gesture throws away everything entered.

When the form holds unsent input, back should first ask whether to discard it. Cancelling keeps the page and its contents as they were, and confirming leaves the way back does today. A form that is untouched, or that holds only whitespace, should still close without any question. Submitting must work as before.

The form collects three kinds of input: a phone number in etPhone, a message in etContent and photos in the grid behind photoAdapter. The only place that sends them on is submitFeedback, which trims both text fields and passes them with attachmentPaths to viewModel.onAction. Until the user taps submit, everything entered exists only on this screen.

initListeners wires the two buttons and observes viewModel.events, and it does nothing about back. The content watcher's afterTextChanged only refreshes tvCharCount. Nothing in the activity therefore connects the fact that something has been entered with the act of leaving. Unless the base class does something special, which I consider unlikely, back simply finishes the screen and the input goes with it.

Back is also the easiest gesture to make by accident, particularly while the keyboard is closing, and a long message is tedious to type again on a phone. A short question at that moment costs little. It only stays cheap if it appears when there is something to lose, so the condition for asking matters as much as the dialog itself.

I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The alternative is to override onBackPressed, but that method is deprecated and would intercept every back press. A callback has an enabled state. It starts as false, and I switch it on only while the form holds input. On an empty form the callback is out of the way and the system handles back as if it were not there, including its predictive animation where the app has opted in.

Storing a draft and restoring it on the next visit is another option. It would need a stored format and a rule for when the draft is cleared. The clearing would have to follow a confirmed submission, and that outcome is handled by FeedbackEventHandler rather than here. Asking before leaving solves the same loss without keeping a phone number on the device, so I prefer it.

For the text fields, the test is isNotBlank. That matches submitFeedback, which trims before sending: an entry of spaces alone goes out as an empty string, so there is nothing worth protecting. Suppose the content is "hello" and the phone field is empty. Today the counter reads 5/100 and back leaves immediately. With the callback in place, the edit enables it and back opens the dialog. If the content is three spaces, the counter still reads 3/100, but the callback stays disabled and back leaves as it does now.

Photos need a different test, because the grid also contains an add tile and I do not want to assume how the adapter counts it. I record photoAdapter.itemCount right after the adapter is attached, before any photo can arrive, and treat any larger count as input. If the empty grid counts 1 for the add tile, one photo gives 2 and the form counts as filled. Five photos with no add tile give 5, which is still greater than 1. The comparison also holds if the tile is not counted at all, because the baseline is then 0. I leave attachmentPaths out of the condition, since it is a plain string set from outside and probably only describes the same photos.

The enabled state has to follow every change, so each source of input triggers the same recalculation. The content watcher already exists and gets one more call after the counter update. The phone field gets its own TextWatcher, because sharing the content watcher would make a phone number drive the character counter. The adapter gets an AdapterDataObserver covering full refreshes, insertions and removals. This relies on the adapter notifying after it changes its data, which it probably does since the grid has to redraw, but it should be checked. Removing the last photo or deleting all the text switches the prompt off again.

When the user confirms, I disable the callback and call onBackPressedDispatcher.onBackPressed() again instead of calling finish() directly. The second event then takes whatever route back takes today, so any handling in the base class keeps its effect. The disabling has to come first, because otherwise the same callback would receive the event and open another dialog. Cancel has no listener: it closes the dialog and leaves the fields, the grid and the enabled state alone.

If the activity is recreated, for instance on rotation, the fields restore their text by setting it, which fires the watchers and enables the callback again. A dialog that is open at that moment would leak its window, so I keep a reference and dismiss it in onDestroy. The user then has to press back once more, which seems acceptable. I use the platform AlertDialog with the system's own OK and Cancel labels, so only the title and message are new texts. They sit as constants beside DEFAULT_INDEX, and they can move to string resources if the page needs translating.

Two things outside this class deserve a check. AppRouteFallback maps "/app/feedbackPage" to this activity, and opening it is unaffected because no new extra is required. If FeedbackEventHandler finishes the activity after a successful submission, as it probably does, that path bypasses the dispatcher and no question appears. Should it leave the page open with the text still in place, back would ask once more. A title bar control that calls finish() itself would likewise skip the question.

Tests should pin down the condition at its edges. On a fresh form the callback is disabled. It becomes enabled after typing a phone number alone, after typing content alone and after adding one photo alone, and it is disabled again once that input is removed. Whitespace in both fields leaves it disabled. With "hello" entered, back must show the dialog and keep the activity alive, Cancel must keep "hello" in the field, and OK must finish the activity. One more case should recreate the activity with text in the form and confirm that back still asks.

@@ -4,17 +4,21 @@
  * tile opens the system photo picker restricted to images. initListeners wires the
  * customer-service and submit buttons and observes viewModel.events. submitFeedback reads and
  * trims both fields and sends them, with attachmentPaths, to the view model as a SubmitFeedback
- * action.
+ * action. initListeners also registers a back callback, which asks for confirmation before unsent
+ * input is discarded.
  */
 package com.torvatec.fineststar.home.mine.faceback
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.base.base.BaseActivity
 import com.torvatec.base.ext.observeEvent
 import com.torvatec.fineststar.databinding.ActivityFeedbackBinding
@@ -29,6 +33,9 @@
          * reads 0/100.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val DISCARD_TITLE = "Discard feedback?"
+        private const val DISCARD_MESSAGE = "Leave this page and discard what you entered?"
     }
 
     val viewModel: FeedbackViewModel by viewModels()
@@ -57,6 +64,22 @@
         ActivityResultContracts.StartActivityForResult(),
         PhotoPickResultCallback(this, 1)::onActivityResult
     )
+
+    /**
+     * Enabled only while the form holds unsent input, so an empty form closes without a prompt.
+     */
+    private val discardPromptCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * The adapter's item count before any photo is added; a larger count means photos are present.
+     */
+    private var emptyPhotoItemCount = 0
+
+    private var discardDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -80,6 +103,31 @@
         // Two columns, so five photos with no add tile lay out as rows of 2, 2 and 1.
         binding.rvPhotos.layoutManager = GridLayoutManager(this, 2)
         binding.rvPhotos.adapter = photoAdapter
+        emptyPhotoItemCount = photoAdapter.itemCount
+        photoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateDiscardPrompt()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateDiscardPrompt()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateDiscardPrompt()
+            }
+        })
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardPrompt()
+            }
+        })
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -96,6 +144,7 @@
                 // Recomputed after every edit from the full text length, so 37 characters shows
                 // 37/100.
                 binding.tvCharCount.text = "${s?.length ?: DEFAULT_INDEX}/100"
+                updateDiscardPrompt()
             }
         })
     }
@@ -105,6 +154,7 @@
         binding.tvSubmit.setOnClickListener(FeedbackClickListener(this, 0))
         // 监听反馈结果
         viewModel.events.observeEvent(this, FeedbackEventHandler(this, 1))
+        onBackPressedDispatcher.addCallback(this, discardPromptCallback)
     }
 
     override fun initData() {
@@ -121,4 +171,31 @@
         // 调用viewModel提交反馈
         viewModel.onAction(FeedbackViewModel.UiAction.SubmitFeedback(phone, content, attachmentPaths))
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Whitespace alone does not count as input, because submitFeedback trims it away.
+     */
+    private fun updateDiscardPrompt() {
+        discardPromptCallback.isEnabled = binding.etPhone.text.isNotBlank() ||
+            binding.etContent.text.isNotBlank() ||
+            photoAdapter.itemCount > emptyPhotoItemCount
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled first, so the repeated back event is not caught by this callback again.
+                discardPromptCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
